The task panel lets a screen hide its coins and the image above the mascot, but the mascot itself has no such switch. A screen that wants a quieter panel cannot turn the mascot off, and one that reached in to hide the view would still have coin collection and refreshes driving its animation. Please let callers show or hide the mascot together with the square image behind it, through `setMascotShow(boolean)`. While hidden, it must neither load nor play anything. Showing it again should begin with the intro. It stays visible by default, and existing calls behave as today.

The panel already has a public switch for the top image, `setTopImageShow`, and the task screen uses it next to `hideCoins` and `showCoins`. The mascot has no equivalent. It is also the liveliest part of the panel: three public methods, `playIntroAnimation`, `startLoopAnimation` and `playFinishAnimation`, each go straight to work on `mascotAnimation` without asking whether anyone wants to see it.

That is why changing the visibility alone is not enough. The task screen calls `startCoinAnimation` and `refreshLayout` on this panel, and those lead to the finish segment and the intro. A mascot that is merely invisible would be set going again by the next collected coin or refresh. The intro is the costliest case, since it loads its composition synchronously on the calling thread, and doing that for a view nobody sees is pure waste. So the panel has to remember the choice, and the playback methods have to respect it.

I keep that choice in a boolean, `mascotShown`, which starts as true so a caller who never touches the new switch gets the present behaviour. I could ask the view for its visibility instead, but then the moment at which visibility changes would matter. With a flag I can record the decision first and only then stop the animation. I put the check at the top of the three playback methods rather than in the task screen, because every route to a segment passes through one of them, including any listener that starts the loop when a segment ends.

The order inside `setMascotShow(false)` matters. The flag turns false, the pending `introRunnable` is removed, the animation is cancelled, and only then do the views become invisible. If cancelling delivers an end event to an attached listener, that listener may ask for the loop, and `startLoopAnimation` now returns at once because the flag is already false. Cancelling before hiding also leaves no running animation for the library to pause and later resume by itself when the view becomes visible.

I hide with INVISIBLE rather than GONE. The top image is anchored to the mascot, so the mascot should keep its space and the top image its position. The square background goes with the mascot, because left alone it would be an empty backdrop. The top image keeps its own switch: a caller that wants both gone makes both calls, and I would rather not have one setting silently override the other.

Take a coin collected while the mascot is at loop frame 100. Under the present lines `playFinishAnimation` reads 100, which is outside the ignored 259–300 range, and goes on to play the finish. Under the new lines the same happens while the mascot is shown. If it has been hidden, the method returns before reading the frame, so nothing moves. Likewise, a `refreshLayout` on a hidden mascot still requests a layout, but the intro it leads to returns before the composition is loaded. The comment on that method promises a restart without exception, so it needs the hidden case spelled out.

Showing again posts `introRunnable` instead of calling the intro directly. This matches how a refresh restarts it and keeps the restart removable if the view leaves the window. It removes any pending one first, so a refresh and a show close together yield a single restart. A call that repeats the current state returns early; otherwise `setMascotShow(true)` on a mascot in mid-loop would throw it back to the intro, which a screen applying its settings on every load would notice.

A test should pin down that both views are visible by default, that hiding makes both invisible, and that a coin animation or a refresh while hidden leaves the mascot not animating. It should also check that showing again starts the intro once, and that a repeated true leaves the running segment alone. The top image's visibility should be the same before and after each of these calls.

@@ -49,6 +49,10 @@
      * and listeners on this same view.
      */
     private LottieAnimationView mascotAnimation;
+    /**
+     * False while the mascot is hidden by setMascotShow; no segment is loaded or started then.
+     */
+    private boolean mascotShown = true;
 
     public TaskConstraintLayout(Context context, AttributeSet attrs) {
         // Passes defStyleAttr 0 so that all setup runs through the three-argument constructor.
@@ -236,6 +240,9 @@
     private Runnable introRunnable = this::restartIntro;
 
     public void playIntroAnimation() {
+        if (!mascotShown) {
+            return;
+        }
         try {
             // Loads the composition synchronously on the calling thread from the asset file named
             // here. The intro then plays once and its end listener hands over to the loop.
@@ -278,6 +285,10 @@
     }
 
     public void startLoopAnimation() {
+        // Also reached from the end listeners, which must not revive a mascot that was just hidden.
+        if (!mascotShown) {
+            return;
+        }
         // The click handler is first attached here, so the mascot ignores taps until the intro has
         // ended once. The infinite repeat never fires an end event, so the loop runs until another
         // segment replaces it.
@@ -295,6 +306,9 @@
      * finish
      */
     public void playFinishAnimation() {
+        if (!mascotShown) {
+            return;
+        }
         try {
             int frame = mascotAnimation.getFrame();
             // A tap while the finish segment is playing (frame 259–300) is ignored, so that
@@ -360,7 +374,8 @@
     }
 
     /**
-     * Lays the children out again for the new data and restarts the mascot from its intro.
+     * Lays the children out again for the new data and restarts the mascot from its intro, unless
+     * the mascot is hidden.
      */
     public void refreshLayout() {
         requestLayout();
@@ -391,6 +406,30 @@
         coinCountView.setText(Html.fromHtml(getContext().getString(2131824377, count)));
     }
 
+    /**
+     * Shows or hides the mascot together with the square image behind it. Showing it again starts
+     * from the intro; a call that changes nothing leaves the running segment alone.
+     */
+    public void setMascotShow(boolean isShow) {
+        if (mascotShown == isShow) {
+            return;
+        }
+        // Set before cancelling, so an end event fired by the cancel cannot start the loop.
+        mascotShown = isShow;
+        removeCallbacks(introRunnable);
+        if (isShow) {
+            backgroundImage.setVisibility(VISIBLE);
+            mascotAnimation.setVisibility(VISIBLE);
+            // Posted as in refreshLayout, so that leaving the window still removes it.
+            post(introRunnable);
+        } else {
+            mascotAnimation.cancelAnimation();
+            // INVISIBLE keeps the mascot's space, because the top image is anchored to it.
+            backgroundImage.setVisibility(INVISIBLE);
+            mascotAnimation.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setTopImageShow(boolean isShow){
 
         if(isShow){
